The campus security page only shows its "no service" message when no service is loaded at all. If the school's service exists but has no name, description, phone, email or website, the page comes up blank with no explanation. The page should show the same empty message whenever the loaded service has nothing to display, so users never face a silent empty screen.

Today refreshUIRun decides whether the empty text is shown by checking one thing: whether getSchoolSecurityServiceV2() returned null. The empty text view becomes VISIBLE only when service is null and GONE otherwise. The name and description go through showText, which already hides a view whose text is null or empty according to Utils.isStringNullOrEmpty. The phone, email and website go to a UICallMailWwwInfo, which probably hides the row for each value that is missing. So a service object that exists but carries only blank fields produces a page where every row is hidden and the empty text is hidden too. That blank screen is the gap.

The fix is to base the empty text on whether the service has anything worth showing, not on whether the object exists. I want a small private static helper that returns false for a null service, and true as soon as any one of name, description, phone, email or website is non-empty by Utils.isStringNullOrEmpty. The empty text's visibility then depends on that helper. I am reusing Utils.isStringNullOrEmpty on purpose because showText already uses it to decide whether name and description appear. That keeps "has content" consistent with what the page actually draws. The phone, email and website fields are probably strings as well, since they are handed straight to UICallMailWwwInfo, and that still has to be confirmed.

I considered leaving the page untouched and hiding the whole content area instead, or skipping the UICallMailWwwInfo construction when the service is empty. Neither is needed. The rows already hide themselves, and constructing UICallMailWwwInfo with empty values keeps today's behaviour for those rows. The only thing missing is the message, so only the condition on the empty text view changes. The name and description calls and the UICallMailWwwInfo call stay exactly as they are.

For examples, take a service with name "", description null, phone null, email "" and website null. Under the present lines the empty text is GONE, the name and description views are GONE, and the screen is blank. Under the new lines the helper returns false, so the empty text is VISIBLE. Now take a service with only phone "555" and everything else null. Before and after, the empty text is GONE, because the helper finds the phone non-empty. A null service still gives VISIBLE, as today. Two comments describe the empty text as appearing only when no service is loaded: the header comment and the class Javadoc. Both become false and must now say "when no service is loaded or the loaded one has nothing to show". The inline comment about null contact values for a missing service stays correct.

A test should pin three cases. First, a null service shows the empty text. Second, a service whose five fields are all null or empty shows it too. Third, a service with any single non-empty field, such as just a website, hides it. A whitespace-only field counts as content, because isStringNullOrEmpty probably treats only null and "" as empty. That matches how showText would display such text, so it is acceptable.

@@ -2,7 +2,8 @@
  * Shows the school's security service held in the model, and redraws each time
  * schoolSecurityServiceV2Changed fires. refreshUIRun reads the service and passes its name and
  * description to showText. It passes its phone, email and website to a UICallMailWwwInfo made over
- * the page view. The empty text shows only when no service is loaded.
+ * the page view. The empty text shows when no service is loaded, or when the loaded service has no
+ * name, description, phone, email or website to show.
  */
 package com.dravizo.view.page.campussecurity;
 
@@ -22,7 +23,7 @@
 
 /**
  * The used school's security service from the model: its name, description and call / mail / web rows, following
- * schoolSecurityServiceV2Changed; the empty text when none is loaded.
+ * schoolSecurityServiceV2Changed; the empty text when none is loaded or the loaded one has nothing to show.
  */
 public class CampusSecuritySubPage extends AbstractSubPage {
 
@@ -67,7 +68,22 @@
 		// email and website are all null.
 		new UICallMailWwwInfo(this.controller, this.view, service == null ? null : service.phone, service == null ? null : service.email,
 				service == null ? null : service.website);
-		this.view.findViewById(R.id.subpage_campus_security_empty_textview).setVisibility(service == null ? View.VISIBLE : View.GONE);
+		// A service whose fields are all null or empty would otherwise leave a blank page, so it
+		// shows the empty text like a missing service does.
+		this.view.findViewById(R.id.subpage_campus_security_empty_textview).setVisibility(hasContent(service) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the service has at least one field this page can show: a name, description, phone, email or
+	 * website that is neither null nor empty.
+	 */
+	private static boolean hasContent(@Nullable CampusService service) {
+		if (service == null) {
+			return false;
+		}
+		return !Utils.isStringNullOrEmpty(service.name) || !Utils.isStringNullOrEmpty(service.description)
+				|| !Utils.isStringNullOrEmpty(service.phone) || !Utils.isStringNullOrEmpty(service.email)
+				|| !Utils.isStringNullOrEmpty(service.website);
 	}
 
 	/**
